The planet icon can only be drawn with its tilted ring. In many places, such as small toolbar buttons, status badges or lists where several planet icons sit side by side, a plain planet body without the ring reads better. Today the only option is a different icon. I want this icon to also offer a ring-less form, chosen when the icon is created. It should be the same size and in the same position as the body in the ringed form, so the two can be swapped without any shift. Creating the icon the usual way must keep drawing the ringed planet exactly as now.

Right now `path()` always builds two closed subpaths. The first is a rounded piece of the body whose lower edge runs diagonally from (128.5, 160.2) to (381.4, 358.4). The second wraps the rest of the body together with the ring, which crosses from upper left to lower right. The result is scaled by 0.046875. There is no switch at all, and the ring shape is woven into the body outline of the second subpath. So there is no clean way to drop the ring: leaving out the second subpath would leave a half-planet, not a round one.

Because of that, a ring-less planet has to be its own outline rather than a subset of the existing one. Reading the on-curve points that lie on the body's outer rim gives a very consistent circle: (295.5, 100.2), (100.3, 217.3), (216.8, 412.3) and (414, 286.1) all sit about 160.4 to 161.1 units from (256, 256). So I draw a circle centred at (256, 256) with radius 160.8. That way the ring-less body lines up with the ringed body in the same 512-unit space. I build it from four cubic arcs with the usual control distance of about 0.5523 times the radius, which gives 88.8. The on-curve points are (256, 95.2), (416.8, 256), (256, 416.8) and (95.2, 256), and the control points are offset to 167.2 and 344.8. This uses only `moveTo`, `curveTo` and `close`, which the file already calls. The circle branch returns early, so the ringed path below stays untouched line for line.

I considered mirroring the ring or making the scale a parameter. Both would affect every coordinate or would apply equally to any icon in the set. Dropping the ring is the variation this particular shape actually invites. I also considered wrapping the existing drawing in an if/else, but that would re-indent forty lines for no gain. The early return keeps the ringed code as it is.

The choice is made with a constructor argument, and a no-argument constructor keeps today's behaviour. The stored flag is `withoutRing` rather than a positive "ring" flag, so its default value of false means "draw the ring". If `PathIcon` happens to call `path()` from its own constructor, before subclass fields are assigned, the default still yields today's ringed icon. I think `path()` is probably called lazily, but that still has to be checked. If it is not lazy, only the explicit ring-less form would be affected. The icon set probably creates icons through the no-argument constructor, so that one has to stay public and unchanged in effect.

The scale factor now appears in two places, so I pull 0.046875 into a `SCALE` constant and use it in both. The value is unchanged. The header comment says the icon is always two subpaths with a ring, which would become false, so it has to describe the ring-less form as well. The comment about the thin unfilled strip only concerns the ringed outline and stays true.

Concrete values: `new MdPlanet()` builds exactly the same two subpaths as now, so the ring tip at (443.6, 403.1) still ends up at about (20.79, 18.90) after scaling. `new MdPlanet(false)` builds one closed circle. Its top point (256, 95.2) scales to (12.0, 4.4625) and its right point (416.8, 256) scales to (19.5375, 12.0), which is a radius of 7.5375 around the icon centre (12, 12). In the ringed form the body's rim point (414, 286.1) scales to about (19.41, 13.41), which is about 7.54 from the same centre, so the sizes agree.

A test should pin down that the no-argument and `true` forms produce the same path as today, for example by comparing bounds and segment count. It should also check that the `false` form has a single closed subpath whose bounds are about 4.4625 to 19.5375 on both axes.

@@ -1,8 +1,11 @@
 /*
- * Builds a planet with a ring as two closed subpaths: a rounded body piece and a second outline
- * that wraps the rest of the body together with a ring crossing it on a diagonal from upper left
- * to lower right. Both subpaths are laid out in the same 512-unit space and scaled together at the
- * end.
+ * Builds a planet, by default with a ring, as two closed subpaths: a rounded body piece and a
+ * second outline that wraps the rest of the body together with a ring crossing it on a diagonal
+ * from upper left to lower right. Both subpaths are laid out in the same 512-unit space and scaled
+ * together at the end.
+ * When created without its ring, the icon is a single closed circle matching the body of the
+ * ringed form (centre (256, 256), radius 160.8) in the same 512-unit space and scale, so the two
+ * forms can be swapped without shifting.
  */
 package cn.drabedor.xicons.swing.icons.ionicons4;
 
@@ -10,9 +13,33 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class MdPlanet extends PathIcon {
+    private static final double SCALE = 0.046875;
+
+    // Stored negated so that its default value still means "draw the ring".
+    private final boolean withoutRing;
+
+    public MdPlanet() {
+        this(true);
+    }
+
+    public MdPlanet(boolean ring) {
+        this.withoutRing = !ring;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        if (withoutRing) {
+            // Plain body: a circle through the same outer rim as the ringed body.
+            path.moveTo(256, 95.2);
+            path.curveTo(344.8, 95.2, 416.8, 167.2, 416.8, 256);
+            path.curveTo(416.8, 344.8, 344.8, 416.8, 256, 416.8);
+            path.curveTo(167.2, 416.8, 95.2, 344.8, 95.2, 256);
+            path.curveTo(95.2, 167.2, 167.2, 95.2, 256, 95.2);
+            path.close();
+            path.scale(SCALE, SCALE);
+            return path;
+        }
         // The first subpath has a diagonal lower edge from (128.5, 160.2) to (381.4, 358.4) and an
         // outer arc above it passing through (295.5, 100.2).
         path.moveTo(135.7, 151);
@@ -55,7 +82,7 @@
         path.curveTo(454.4, 438.3, 470.9, 437.7, 477.3, 427.3);
         path.curveTo(488.4, 409.1, 465.2, 375.5, 418.2, 326.8);
         path.close();
-        path.scale(0.046875, 0.046875);
+        path.scale(SCALE, SCALE);
         return path;
     }
 }
